An icon request object can only look after one icon at a time. Calling requestIcon a second time on the same instance overwrites the saved icon id, icon type, checksum, photo type, context and callback, and rebuilds the listeners. From then on the first request's reply is ignored, so its caller is never answered. The pending map suggests several requests were meant to be tracked, but nothing else supports that.

One instance should be able to have several icon requests in flight. Each reply should reach the callback it was requested with, carry that request's own id and photo type, and be answered exactly once. Callers that use a fresh instance per icon must see no difference.

The class keeps everything about a request in single fields: `requestId`, `iconId`, `iconType`, `checkSum`, `photoType`, the last `response` packet, and the inherited `context` and `callback`. Only the response holders are kept per id, in `pendingRequests`. All three listeners decide whether an event is theirs by comparing the incoming id with `IconRequest2.this.requestId`. `requestIcon` also calls `initListeners()` every time, which builds a new `RequestHandler` and hands it to the next send.

The consequence is plain once two calls share an instance. Suppose `requestIcon(1, "g1", null, 2, ctx, cbA)` returns id 7, and then `requestIcon(1, "g2", null, 3, ctx, cbB)` returns id 8. The second call overwrites `requestId` with 8, `iconId` with "g2", `photoType` with 3 and the callback with cbB. When the reply for 7 arrives, the listener compares 7 with 8 and drops it. cbA is never called, and the holder for 7 stays in the map for good. Only cbB gets an icon, with id "g2" and dimension 3. If the order of replies and calls were different, `parseIcon` could even stamp one request's id onto another's reply, because it reads the shared fields.

I want each call's inputs held together and looked up by request id, so nothing about one call can leak into another. A small static holder works for this. It carries the icon type, id, checksum, photo type, context and callback, plus the `ResponseHolder` that the reply is written into. The map becomes id to query instead of id to holder. Every method that read the shared fields takes the query instead. `buildParams` puts the same four string parameters into the packet, only read from the query, so the command 52 packet stays exactly as the server expects it.

The listeners no longer compare against a single id. Each one asks the map for the query under the incoming id and removes it in the same step. A lookup helper replaces `cancelRequest`: it removes the entry, and only if there was one, it releases the binding with `bindHandler(requestId, null)` as before. It returns null for ids this instance does not own, and the listeners ignore those, just as a mismatched id was ignored before. Because `onFinish` now gets the query before `handleResponse` runs, the old comment about fetching the holder before it is removed no longer applies. The binding is still released before the packet is checked, as it was.

The start and error paths change in one deliberate way. Today they call `deliverResult` without releasing the binding or the map entry. A later `onFinish` for the same id could therefore answer the caller a second time, for example -2 followed by -3. Taking the query out of the map on a start or error failure means each request is answered exactly once, and the map does not collect dead entries. The -2 code and the null icon for these paths stay as they are.

The awkward part is delivery. `deliverResult` lives in the base class and almost certainly answers through the inherited `callback` field, and probably uses `context` too. I don't want to guess at the listener interface and call the callback myself. So a small synchronized wrapper points `context` and `callback` at the query's values and then calls `deliverResult` with the packet for that reply. The lock keeps two replies on different threads from swapping the fields under each other. Replies probably arrive on the handler's thread anyway, in which case the lock costs nothing. One thing still to check is that `deliverResult` reads `callback` synchronously and does not keep it for later. The current code already relies on this at the moment of the call.

The shared `response` field goes away as well. `handleResponse` builds its `EncryptedJsonPacket` in a local variable and hands it to `parseIcon` together with the query. Two replies can then never read each other's JSON. For the empty-data case and the start and error failures, the packet passed on is null. Today those paths pass `response`, which on a fresh instance has never been assigned and so is also null. The invalid-packet case still passes the invalid packet, as today.

Listener setup happens once per instance. `requestIcon` creates the handler only if `netTask` is still null, inside a synchronized block. Since the listeners now look up by id rather than by "the latest" id, one handler serves every request. Rebuilding it on each call would be harmless but pointless.

I also looked at keeping the single fields and simply refusing a second call while one is pending. That would turn a silent loss into an explicit failure, but the id-keyed map already points toward concurrency, and an icon loader is exactly the kind of code that wants several icons loading at once. Another option was an internal queue that sends one request after another. That adds latency and ordering logic for no gain, since the request manager already routes replies by id.

There is one race I am not closing, because the current code has it too. The id is only known once `RequestManager.sendRequest` returns, so the query is put into the map after the send. If a reply could finish before that put, it would be ignored. Today the same reply would fail the `requestId` comparison, because the field is assigned only after the call returns. Replies are probably posted back to the handler later rather than delivered inside the send, but that still has to be checked.

Map access is guarded by synchronizing on the map itself, in the lookup helper and in `sendRequest`. `requestIcon` may be called from one thread while a listener runs on another, and a plain `HashMap` does not tolerate that. I keep these locks small and never hold them while calling out to the request manager or the callback.

Callers today create a new instance for every icon, passing icon type 1 or 2, a null checksum and a size type. For them, one query is stored with exactly the values that the fields used to hold. The same packet goes out, and the same codes come back. Server errors still get a non-null icon with the requested id and dimension, and empty or invalid replies still get -3 with a null icon. The returned request id is the same value as before. The javadoc on `requestIcon` and the class header comment need rewording, because both describe values saved on the instance and a single request.

For tests, I want to pin down the two-request case. With ids 7 and 8 from one instance, answering 7 must reach cbA with id "g1" and dimension 2, and answering 8 must reach cbB with id "g2" and dimension 3, in either order. A start failure on 7 followed by a finish on 7 must reach cbA exactly once, with -2 and a null icon. A finish for an unknown id must do nothing. The code-0 parsing rules must hold per request: a null or all-f checksum leaves no checksum and no image, and blank IconData keeps the checksum but sets no image. Code 2 must still clear `SessionState.paymentFlag`.

@@ -1,8 +1,10 @@
 /*
- * Requests one icon image by id and delivers it as an NdIcon. requestIcon saves the icon id, icon
- * type, checksum and photo type, which buildParams later sends as string parameters in a command
- * 52 packet. The reply is routed by request id to handleResponse, which releases the binding,
- * checks the packet, clears the payment flag on code 2 and then always calls parseIcon. parseIcon
+ * Requests icon images by id and delivers each as an NdIcon. requestIcon bundles the icon id, icon
+ * type, checksum, photo type, context and callback into a query kept under its request id, so one
+ * instance can have several requests in flight; buildParams sends a query's values as string
+ * parameters in a command 52 packet. The reply is routed by request id to that query, whose
+ * binding is released before handleResponse checks the packet, clears the payment flag on code 2
+ * and then always calls parseIcon. parseIcon
  * builds an icon that carries the requested id and photo type for every server code, and fills in
  * the checksum and decoded bitmap only on success.
  */
@@ -18,16 +20,34 @@
 public class IconRequest2 extends BaseRequest {
     private RequestHandler netTask;
     private final short commandId = 52;
-    private int requestId;
-    /**
-     * One holder per request id; sendRequest fills it and cancelRequest empties it.
-     */
-    private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
-    private EncryptedJsonPacket response;
-    private int iconType;
-    private String iconId;
-    private String checkSum;
-    private int photoType;
+    /**
+     * One query per request id still waiting for an answer; sendRequest adds it and takeQuery
+     * removes it.
+     */
+    private final HashMap<Integer, IconQuery> pendingQueries = new HashMap<Integer, IconQuery>();
+
+    /**
+     * What one requestIcon call asked for, together with the holder its reply is written into.
+     */
+    private static class IconQuery {
+        final int iconType;
+        final String iconId;
+        final String checkSum;
+        final int photoType;
+        final Context context;
+        final NdCallbackListener<NdIcon> callback;
+        final ResponseHolder responseHolder = new ResponseHolder();
+
+        IconQuery(int iconType, String iconId, String checkSum, int photoType, Context context,
+                  NdCallbackListener<NdIcon> callback) {
+            this.iconType = iconType;
+            this.iconId = iconId;
+            this.checkSum = checkSum;
+            this.photoType = photoType;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     private void initListeners() {
         netTask = new RequestHandler();
@@ -36,8 +56,9 @@
 
             @Override
             public void onFinish(int requestId, int resultCode) {
-                if (requestId == IconRequest2.this.requestId) {
-                    handleResponse(requestId);
+                IconQuery query = takeQuery(requestId);
+                if (query != null) {
+                    handleResponse(query);
                 }
             }
         });
@@ -46,10 +67,13 @@
 
             @Override
             public void onStart(int requestId, int resultCode) {
-                if (resultCode != 0 && requestId == IconRequest2.this.requestId) {
-                    // Start failures give -2 and a null icon, unlike server errors, which still
-                    // receive an NdIcon from parseIcon.
-                    deliverResult(response, -2, null);
+                if (resultCode != 0) {
+                    IconQuery query = takeQuery(requestId);
+                    if (query != null) {
+                        // Start failures give -2 and a null icon, unlike server errors, which still
+                        // receive an NdIcon from parseIcon.
+                        deliverIcon(query, null, -2, null);
+                    }
                 }
             }
 
@@ -59,77 +83,101 @@
 
             @Override
             public void onError(int requestId, int resultCode, Exception ex) {
-                if (requestId == IconRequest2.this.requestId && resultCode != 0) {
-                    deliverResult(response, -2, null);
+                if (resultCode != 0) {
+                    IconQuery query = takeQuery(requestId);
+                    if (query != null) {
+                        deliverIcon(query, null, -2, null);
+                    }
                 }
             }
         });
     }
 
-    private void cancelRequest() {
+    /**
+     * Removes the query waiting under this request id and releases its binding, so each request is
+     * answered at most once. Returns null when the id belongs to no pending query.
+     */
+    private IconQuery takeQuery(int requestId) {
+        IconQuery query;
+        synchronized (pendingQueries) {
+            query = pendingQueries.remove(requestId);
+        }
+        if (query == null) {
+            return null;
+        }
         try {
             RequestManager.getInstance().bindHandler(requestId,
                     null);
-            pendingRequests.remove(requestId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void handleResponse(int requestId) {
-        // Must be fetched before cancelRequest removes it.
-        ResponseHolder responseHolder = pendingRequests.get(requestId);
-        cancelRequest();
-        if (responseHolder.getData() == null || responseHolder.getData().length == 0) {
-            deliverResult(response, -3, null);
+        return query;
+    }
+
+    /**
+     * deliverResult answers through the inherited context and callback, so both are pointed at this
+     * query's caller first; the lock keeps replies for different queries from mixing them up.
+     */
+    private synchronized void deliverIcon(IconQuery query, EncryptedJsonPacket packet, int resultCode,
+                                          NdIcon icon) {
+        context = query.context;
+        callback = query.callback;
+        deliverResult(packet, resultCode, icon);
+    }
+
+    private void handleResponse(IconQuery query) {
+        if (query.responseHolder.getData() == null || query.responseHolder.getData().length == 0) {
+            deliverIcon(query, null, -3, null);
             return;
         }
 
-        response = new EncryptedJsonPacket(responseHolder.getData());
-        if (!response.isValid()) {
-            Logger.warn(logTag, "Invalid data!", context);
-            deliverResult(response, -3, null);
+        EncryptedJsonPacket packet = new EncryptedJsonPacket(query.responseHolder.getData());
+        if (!packet.isValid()) {
+            Logger.warn(logTag, "Invalid data!", query.context);
+            deliverIcon(query, packet, -3, null);
             return;
         }
 
-        int resultCode = response.getId();
+        int resultCode = packet.getId();
 
         switch (resultCode) {
             case 0:
-                Logger.info(logTag, "success request data!", context);
+                Logger.info(logTag, "success request data!", query.context);
                 break;
             case 2:
-                Logger.warn(logTag, "this error code is " + resultCode, context);
+                Logger.warn(logTag, "this error code is " + resultCode, query.context);
                 SessionState.paymentFlag = false;
 
                 break;
             default:
-                Logger.warn(logTag, "this error code is " + resultCode, context);
+                Logger.warn(logTag, "this error code is " + resultCode, query.context);
                 break;
         }
         // Runs for every server code, so callers get a non-null icon even on server errors; empty
         // or invalid replies have already returned with null.
-        parseIcon(resultCode);
-    }
-
-    private int sendRequest() {
-        final ResponseHolder responseHolder = new ResponseHolder();
+        parseIcon(query, packet, resultCode);
+    }
+
+    private int sendRequest(IconQuery query) {
         RequestManager requestManager = RequestManager.getInstance();
-        requestId = requestManager.sendRequest(ResourceCache.getInstance().getString(commandId, NetConfig.payUrl),
-                                               buildRequestBody(), responseHolder, null, netTask, context);
-        pendingRequests.put(requestId, responseHolder);
+        int requestId = requestManager.sendRequest(ResourceCache.getInstance().getString(commandId, NetConfig.payUrl),
+                                                   buildRequestBody(query), query.responseHolder, null, netTask,
+                                                   query.context);
+        synchronized (pendingQueries) {
+            pendingQueries.put(requestId, query);
+        }
         return requestId;
     }
 
-    private void parseIcon(int resultCode) {
+    private void parseIcon(IconQuery query, EncryptedJsonPacket packet, int resultCode) {
         final NdIcon icon = new NdIcon();
         // The photo type becomes the icon's dimension, and the icon is marked as not cached.
-        icon.setDimension(photoType);
+        icon.setDimension(query.photoType);
         icon.setCached(false);
-        icon.setId(iconId);
+        icon.setId(query.iconId);
         if (resultCode == 0) {
-            final String iconData = response.getJsonString("IconData");
-            String fileCheckSum = response.getJsonString("CheckSum");
+            final String iconData = packet.getJsonString("IconData");
+            String fileCheckSum = packet.getJsonString("CheckSum");
             // A null checksum, or one equal to this all-f string, leaves the icon with no checksum
             // and no image, even when IconData is present.
             if (fileCheckSum != null && !fileCheckSum.equals("ffffffffffffffffffffffffffffffff")) {
@@ -141,49 +189,50 @@
                 }
             }
         }
-        deliverResult(response, resultCode, icon);
-    }
-
-    private byte[] buildRequestBody() {
+        deliverIcon(query, packet, resultCode, icon);
+    }
+
+    private byte[] buildRequestBody(IconQuery query) {
         final RequestPacket requestPacket = new RequestPacket(
-                (byte) 0, commandId, context);
+                (byte) 0, commandId, query.context);
 
         // Unlike a bare pack(), this request carries the parameter map from buildParams.
-        return requestPacket.pack(buildParams());
-
-    }
-
-    private HashMap<String, String> buildParams() {
-        Logger.info("TAG", "Set request parameters!", context);
+        return requestPacket.pack(buildParams(query));
+
+    }
+
+    private HashMap<String, String> buildParams(IconQuery query) {
+        Logger.info("TAG", "Set request parameters!", query.context);
 
         final ParamMap<String, String> params = new ParamMap<String, String>();
-        params.putParam("Id", iconId);
+        params.putParam("Id", query.iconId);
 
         // Ints are sent as decimal strings, so iconType 3 becomes "3".
-        params.putParam("IconType", String.valueOf(iconType));
-
-        params.putParam("PhotoType", String.valueOf(photoType));
-
-        params.putParam("CheckSum", checkSum);
+        params.putParam("IconType", String.valueOf(query.iconType));
+
+        params.putParam("PhotoType", String.valueOf(query.photoType));
+
+        params.putParam("CheckSum", query.checkSum);
 
         return params;
     }
 
     /**
-     * Returns the request id that the listeners later match.
+     * Returns the request id under which this query waits for its reply. Several queries may wait
+     * on one instance at once; each is answered once, through the callback given with it.
      */
     public int requestIcon(int iconType, String iconId, String checkSum,
                            int photoType, Context context,
                            NdCallbackListener<NdIcon> callback) {
-        this.iconId = iconId;
-        this.iconType = iconType;
-        this.checkSum = checkSum;
-        this.photoType = photoType;
-        this.context = context;
-        this.callback = callback;
-        initListeners();
+        final IconQuery query = new IconQuery(iconType, iconId, checkSum, photoType, context, callback);
+        synchronized (this) {
+            // The listeners look queries up by id, so one set serves every request on this instance.
+            if (netTask == null) {
+                initListeners();
+            }
+        }
         Logger.info(logTag, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(query);
     }
 
 }
